The media gallery has no way of its own to grow once it is on screen. A screen that gets more media later has to extend the data itself and announce the new rows, and then the item that used to be last keeps its trailing divider in the middle of the row. Let callers add further media to the end of the gallery. The new items should go into the list the gallery was given, the dividers should come out right for old and new items, and items already shown should not be bound afresh. Adding nothing should change nothing.

The dividers are a function of two things: the position of an item and the current item count. `onBindViewHolder` shows `leftDivider` only at position 0, and it swaps `midDivider` for `rightDivider` when `(getItemCount() - 1) == position`. That decision is taken at bind time and never revisited. For a list that never grows this is enough, but as soon as items arrive at the end, the holder that was bound as the last one is showing an answer that was only true for the old count.

Take a gallery of three items. Position 2 is bound with `midDivider` GONE and `rightDivider` VISIBLE. Suppose a caller adds two more items to the list and announces just the insertion. Positions 3 and 4 are bound against a count of 5, so position 4 gets the right divider, which is correct. Position 2 is not bound again, so it still shows its right divider and no middle one, and the row has two trailing dividers, one of them in the middle.

A caller can avoid that today by declaring the whole data set changed, but then every visible item goes through a full bind, which probably also means asking Glide for every poster again. It also puts knowledge about dividers in the wrong place. Which neighbour needs refreshing is a detail of how this adapter draws its row, so the adapter should own the operation. I therefore add a public `appendItems` that extends the list and sends the right notifications itself.

Inside it I read the count before adding, then call `addAll` on `transformData`, then notify. If there was a previous last item, at `oldCount - 1`, it is told to change, and the range starting at `oldCount` is reported as inserted. With the three-item example the calls are a change at 2 and an insertion of 2 items at 3. After that, position 2 has `midDivider` VISIBLE and `rightDivider` GONE, position 3 has only the middle divider, and position 4 has only the right one.

A plain change notification for the former last item would work for correctness, but it would run the full bind for a view whose picture has not changed, and the default item animator would probably cross-fade it. So I pass a payload, `PAYLOAD_DIVIDERS`, and override the three-argument `onBindViewHolder` to handle it. When that marker is the only payload, just the dividers are set. This overload and the matching `notifyItemChanged` belong to the support RecyclerView, though not to its earliest releases, so the library version the project builds with still has to be checked.

The condition in that override is deliberately narrow. An empty payload list, a foreign payload, or a mixture all go to `super`, which leads to the ordinary two-argument bind. That way a caller that already sends some payload of its own still gets a full bind, exactly as the inherited behaviour gives it. If a view is recycled before the change is delivered, RecyclerView hands over no payload, and the full bind sets everything, dividers included.

Both paths need the same divider rules, so I move them into a private `bindDividers` and call it from the full bind in the place where the rules stand now. I write them as conditional expressions, because each divider is simply visible or gone depending on one comparison. The results are the same for every position: a single item still shows left and right and no middle, and an inner item still shows only the middle one.

The edge cases are small. Appending to an empty gallery has no former last item, so the change notification is skipped and only the insertion at 0 is sent. Appending an empty list returns early, so there is no needless refresh. A gallery with one item is worth a thought: position 0 goes from left plus right to left plus middle, because the left divider depends on the position alone and does not move.

I append into the list the adapter already holds and do not take a private copy. A copy would cut the link for any caller that changes its own list and then notifies the adapter, and that has to keep working. The price is that the list must accept additions, so the method comment says so. Adding only at the end also means that no existing item shifts, so the position a click listener receives, which the class comment describes as the one at bind time, stays correct for views that get only the divider update.

A test should pin down the divider visibilities at positions 2, 3 and 4 after growing from three items to five, and the one-to-two case with its left divider kept. It should also check with an adapter data observer that an empty append sends nothing, that an append to an empty gallery sends only an insertion, and that a bind with a foreign payload still does the full work.

@@ -3,7 +3,8 @@
  * Glide, and items of type 1 get a player icon overlay. Dividers are set so the first item has a
  * leading divider, the last has a trailing one, and the items between are separated by middle
  * dividers. Taps on a poster go to the optional ItemClickListener, which receives the item and its
- * position at bind time.
+ * position at bind time. More items can be appended later; the item that was last until then gets
+ * its dividers refreshed without a full rebind.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ProjectDetailsMediaGalleryAdapter extends RecyclerView.Adapter<ProjectDetailsMediaGalleryAdapter.MediaViewHolder> {
+
+    // Change payload for an item whose dividers are out of date but whose content is not.
+    private static final Object PAYLOAD_DIVIDERS = new Object();
 
     private List<ProjectDetailsMediaTransformData> transformData;
     private ItemClickListener listener;
@@ -44,6 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds items to the end of the row. They go into the list given to the constructor, so that
+     * list must be modifiable. An empty list changes nothing.
+     */
+    public void appendItems(List<ProjectDetailsMediaTransformData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        transformData.addAll(items);
+        // The item that was last still shows the right divider and needs the middle one now.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDERS);
+        }
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+    }
+
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MediaViewHolder(inflater.inflate(R.layout.project_details_media_gallery_item, null));
@@ -52,21 +73,7 @@
     @Override
     public void onBindViewHolder(MediaViewHolder holder, final int position) {
         final ProjectDetailsMediaTransformData item = transformData.get(position);
-        // Only the first item shows the left divider; every other item hides it.
-        if (position == 0) {
-            holder.leftDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftDivider.setVisibility(View.GONE);
-        }
-        // The last item swaps its middle divider for the right one, so a single-item list shows
-        // the left and right dividers and no middle one.
-        if ((getItemCount() - 1) == position) {
-            holder.midDivider.setVisibility(View.GONE);
-            holder.rightDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.midDivider.setVisibility(View.VISIBLE);
-            holder.rightDivider.setVisibility(View.GONE);
-        }
+        bindDividers(holder, position);
 
         // Type 1 shows the player icon overlay; every other type hides it, which also clears the
         // icon left on a recycled holder.
@@ -104,6 +111,26 @@
         return transformData.size();
     }
 
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDERS) {
+            bindDividers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDividers(MediaViewHolder holder, int position) {
+        // Only the first item shows the left divider; every other item hides it.
+        holder.leftDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The last item swaps its middle divider for the right one, so a single-item list shows
+        // the left and right dividers and no middle one.
+        boolean isLast = (getItemCount() - 1) == position;
+        holder.midDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.rightDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
     class MediaViewHolder extends RecyclerView.ViewHolder {
 
         ImageView poster;
